The Favorites tab tests only ever feed the tab's history observer a single result. A tab that keeps showing a deleted row, leaves the "not found" view up after videos come back, or shows an empty list without "not found" after the last video is removed would still pass. The delete case also stops once the DAO is reached, so it never checks that tapping remove leaves the details screen closed. The tests should follow the history through deletion, emptying and refilling, as the live query drives it, so these regressions fail.

Right now the delete test builds a throwaway `VideoResultsObserver(favorites, 3)`, posts two videos and checks the row count and the loading and not-found views. It opens row 0 and checks the details intent carries id "1". Then it swaps in a recording view model, clicks `btn_remove` on row 1, expects the `SQLiteException` from Room and checks that `calls` holds exactly "deleteById[2]". The empty-history test builds another fresh observer, posts an empty list and checks that not-found is visible and loading is gone. Each test sends the observer exactly one emission.

That is the gap. In the app, the tab registers one observer on the live query, and it gets a new list every time the table changes. After a delete, the tab's state comes from the next emission, not the first. None of the current assertions look at a second emission. A fragment that only toggles `viewNotFound` to VISIBLE and never back, or an adapter that appends instead of replacing, passes both tests unchanged. The delete test proves the DAO is asked to delete id "2", but not that the list the user then sees drops that row.

There is a second hole in the same test. The remove button sits inside the row, and the row itself opens `DetailsActivity` when clicked. If the remove click also reached the row's listener, a details screen would open on every delete. The test already drains the one expected started activity with `getNextStartedActivity()` after the row click. So a plain `assertNull` on the next started activity after the remove click pins this without any new helper.

To follow the query, I keep one observer per test in a local `observer` variable, the way the tab holds a single registration, and feed it successive lists. I could keep writing `new VideoResultsObserver(favorites, 3)` for each emission, since the observer probably just forwards to the fragment. But a single instance reads as what it models: one registration seeing the table change over time. It would also catch any state the observer keeps between calls.

After the delete, I post the list the query would re-post, just video "1". Under the current lines nothing checks this. Under the new lines the adapter must report 1 item, not-found must stay GONE, and clicking row 0 must still open id "1". That last click is not enough on its own, because a stale adapter holding "1" and "2" would still show row 0 as "1", but the count check catches it. I also repeat the assertion that `calls` is still exactly "deleteById[2]". The recording view model stays installed, and re-posting a list must not trigger another DAO call.

The empty-to-refilled path gets its own test rather than more lines in `emptyHistoryShowsNotFound`. That test's name and meaning stay as they are. The new test posts "1" and "2" (count 2), then an empty list. There the adapter must report 0, not-found VISIBLE and loading GONE. Then it posts "2" alone: count 1, not-found GONE, loading GONE. Clicking row 0 must then open id "2". Take the example of the emission sequence two videos, empty, one video. With the current tests nothing ever checks the view after the second or third emission. With the new test, a fragment that leaves not-found VISIBLE after the refill fails on `assertEquals(View.GONE, shown(binding.viewNotFound))`.

One edge case is the adapter being null. In the empty-history test the first emission is empty, and I don't know that the fragment sets the adapter at that point. In the new test the first emission has two videos, and the existing delete test already relies on `getAdapter().getItemCount()` right after such an emission. So the later `getItemCount()` calls on the empty and refilled lists are safe. The `row(...)` helper is already used after an emission, so I use it the same way after the re-posts. It probably handles the layout pass.

No new imports are needed. `assertNull` comes from the existing static `org.junit.Assert.*` import, and `Collections` is already covered by `java.util.*`. `Collections.emptyList()` is already passed to `onChanged` in this file. `Collections.singletonList(video(...))` has the same element type as the `Arrays.asList` calls. I take no other names from `ListsTestBase` or `TestSupport` beyond `main`, `calls`, `recording`, `shown`, `row` and `video`, which the file already uses.

No existing assertion is loosened or removed. The first test keeps every check it had, still ends on the DAO call list, and now also carries on through the re-posted list. The empty-history test stays as it is. What the tests newly pin down is this: the list tracks each emission exactly, the not-found view toggles both ways, loading stays hidden once any result arrives, and a remove click never opens details.

@@ -46,7 +46,8 @@
         assertEquals(View.VISIBLE, shown(binding.viewLoading));
         assertEquals(View.GONE, binding.loadMoreView.getVisibility());
         // the observer the tab registers on that query, with the rows it would receive
-        new VideoResultsObserver(favorites, 3).onChanged(Arrays.asList(video("1", "Filme A", true),
+        VideoResultsObserver observer = new VideoResultsObserver(favorites, 3);
+        observer.onChanged(Arrays.asList(video("1", "Filme A", true),
                 video("2", "Filme B", true)));
         assertEquals(2, binding.rvVideos.getAdapter().getItemCount());
         assertEquals(View.GONE, shown(binding.viewLoading));
@@ -63,6 +64,18 @@
         // the delete reaches VideoDao with the video's id; Room then fails to open on the hidden SQL
         assertThrows(SQLiteException.class, remove::performClick);
         assertEquals(Arrays.asList("deleteById[2]"), calls);
+        // the remove button must not also open the row it sits on
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the live query re-posts what is left once the row is gone
+        observer.onChanged(Collections.singletonList(video("1", "Filme A", true)));
+        assertEquals(1, binding.rvVideos.getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(binding.viewNotFound));
+        row(binding.rvVideos, 0).performClick();
+        details = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", ((Video) details.getParcelableExtra("")).getId());
+        // re-posting the list reaches no DAO call of its own
+        assertEquals(Arrays.asList("deleteById[2]"), calls);
     }
 
     @Test
@@ -71,4 +84,26 @@
         assertEquals(View.VISIBLE, shown(binding.viewNotFound));
         assertEquals(View.GONE, shown(binding.viewLoading));
     }
+
+    @Test
+    public void historyFollowsTheQueryWhenEmptiedAndRefilled() {
+        VideoResultsObserver observer = new VideoResultsObserver(favorites, 3);
+        observer.onChanged(Arrays.asList(video("1", "Filme A", true), video("2", "Filme B", true)));
+        assertEquals(2, binding.rvVideos.getAdapter().getItemCount());
+
+        // the last saved video is removed: the list empties and "not found" comes up
+        observer.onChanged(Collections.emptyList());
+        assertEquals(0, binding.rvVideos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown(binding.viewNotFound));
+        assertEquals(View.GONE, shown(binding.viewLoading));
+
+        // a video is saved again: "not found" goes away and the new row opens its details
+        observer.onChanged(Collections.singletonList(video("2", "Filme B", true)));
+        assertEquals(1, binding.rvVideos.getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(binding.viewNotFound));
+        assertEquals(View.GONE, shown(binding.viewLoading));
+        row(binding.rvVideos, 0).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", ((Video) details.getParcelableExtra("")).getId());
+    }
 }
